In the recycle record list, a failed load looks the same as having no records. When the request fails, the screen says "您还没有相关记录", and it says so while the first page is still loading. Pulling to refresh also empties the list before the answer arrives, so one bad connection costs the user every row already on screen.

The empty area should say whether records are loading, failed to load or do not exist, and a tap after a failure should try again. A failed pull-to-refresh should keep the current rows, let further pages continue from there, and end as unsuccessful. Reloads after a record changes should still clear the list immediately.

The empty view gets its text exactly once, in initEmptyView, and that text is "您还没有相关记录". Nothing in the response handling changes it. Whenever treasures is empty the user is told that there are no records, whatever the reason for the emptiness is. That statement is only justified after a successful response with an empty list. During the first load it is premature, and after a failure it is simply a wrong claim about the user's account.

The second half of the problem is in onRefresh. It sets pageIndex to 1, clears treasures and hands the empty list to the adapter before it calls loadRecycleList. If the request then succeeds, the rows come back. If it fails, the FailureResponse branch deals with the code, stops both indicators and does nothing about the list. The rows that were on screen are gone, and the misleading text takes their place.

A concrete case: page 1 has returned 20 rows, so pageIndex is 2 and load-more is on. The user pulls to refresh and the request fails with code 1002. Under the present lines treasures goes from 20 rows to 0, pageIndex goes to 1, "network_out" is posted, and the screen says there are no records. With the new behaviour the 20 rows stay, pageIndex is still 2, "network_out" is posted as before, and scrolling to the bottom asks for page 2.

Keeping the rows is not just a matter of removing the clear from onRefresh. At the moment pageIndex carries two meanings: the page to ask for next, and, when it equals 1, the instruction that the next response replaces the list. If I kept the rows but still set pageIndex to 1 up front, a failed refresh would leave 20 rows with a next page of 1. The next load-more would fetch page 1 again and swap the list under the user's finger instead of extending it.

So I separate the two meanings. A boolean, reloading, says that a page 1 request is outstanding and its answer replaces the list. pageIndex is then only the next page to request. On a successful reload the handler clears treasures, puts pageIndex at 1, drops the flag and falls through to the existing increment, which leaves pageIndex at 2 just as today. On a failure the flag drops and pageIndex is untouched, so paging carries on from where it was.

I considered saving a copy of the rows and the page number before the clear and restoring them on failure. That would keep the pageIndex test as it is, but the screen would still blink to empty on every refresh, and there would be a second list to keep in step with the adapter. Replacing the rows only when good data is in hand is simpler and gives the nicer behaviour as well.

The reloads in onTreasureRecordCancel and onTreasureRecordInfo are a different matter. They run because a record has changed, so the rows on screen are known to be out of date, and leaving them there would offer buttons for a status that no longer holds. Those two keep clearing at once. A single reload function with a clearRows argument serves both policies, and it replaces three nearly identical runs of four statements. When it clears, it also resets pageIndex to 1; otherwise a failed reload at page 3 would leave an empty list whose next load-more asks for page 3.

For the empty view I want three texts: "加载中..." when a reload starts, "您还没有相关记录" after a success, and "加载失败，点击重试" after a failure with nothing to show. A small function sets the text and switches whether the view is clickable, so a tap only does something in the failed state. The click listener itself is set once in initEmptyView. Because reload switches clickability off straight away, a second tap cannot start another request while the first retry is running. This assumes that no child in the empty layout takes the touch first, which is probably so but is worth checking on a device.

For the first load, take a request that fails with some code outside the when. Today the user sees "您还没有相关记录" before, during and after the request. Afterwards they will see "加载中..." and then "加载失败，点击重试"; a tap goes back to "加载中..." and requests page 1 again. If that answer contains zero rows, the text becomes "您还没有相关记录" and this time it is true.

A failure that arrives while rows are still shown needs some care. The empty view is hidden then, so its text does not matter at that moment, but a later local deletion could remove the last row and bring it up. If "加载中..." were left behind, the screen would claim to be loading forever. So a failure with rows present puts the ordinary no-records text back, with the tap disabled.

With the rows kept, a failed refresh also needs some sign that it failed, or the user will take the old rows for fresh ones. finishRefresh and finishLoadMore both accept a success flag in the refresh library, and passing false lets the classic header and footer end in their failed form. That is less intrusive than a toast, and it leaves the handling of the individual codes alone.

Rows that stay on screen during a refresh also make it conceivable that load-more fires while page 1 is still on its way. Its page would be applied to a list that is about to be replaced. onLoadMore therefore ends its indicator and returns when reloading is set. Load-more already running when a record-change reload begins remains a possible overlap, as it is now, because the handler applies responses without checking which page they belong to. I leave that alone, since solving it properly probably means changing what the view model emits.

Nothing changes for whoever creates the fragment. MineRecycleActivity builds it with newInstance(index), and that call keeps its meaning. The first request is still page 1 with recycleType, issued after the collectors have started. Several comments describe pageIndex as the thing that decides between replacing and extending, including the one at the top of the file, so they have to be corrected together with the logic.

Tests should pin the state after each outcome. A failed first load shows the failure text, and one tap issues exactly one more request for page 1. A failed refresh over 20 rows leaves 20 rows, and the next load-more asks for page 2. A successful refresh replaces the rows without duplicating them and leaves pageIndex at 2. A record-change reload that fails ends with an empty list and the retry text. Finally, an empty success shows the no-records text, and tapping it does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of recycle records of one type, chosen by the int argument that newInstance
  * stores. Pages arrive through recordViewModel.treasureListFlow and go into the shared treasures
- * list, and pageIndex decides whether a response replaces that list or extends it. Buttons on each
+ * list, and reloading decides whether a response replaces that list or extends it. Buttons on each
  * row open other screens or ask recycleViewModel to cancel or delete a record. The results of
  * those requests come back as LiveEventBus messages that reload or prune the list. selectedId
  * holds the row being acted on from the click until those results arrive.
@@ -64,10 +64,17 @@
     private lateinit var rvEmpty: View
 
     /**
-     * Next page to request; starts at 1, grows by one after each successful page and goes back to
-     * 1 on refresh or reload.
+     * Next page for load-more; starts at 1 and grows by one after each successful page. It goes
+     * back to 1 when the list is cleared, or when a reload succeeds, never because a refresh
+     * failed.
      */
     private var pageIndex = 1
+
+    /**
+     * True from the moment page 1 is requested by reload until a response arrives. While it is
+     * set, a successful response replaces the list instead of extending it.
+     */
+    private var reloading = false
 
     /** 当前操作的记录 ID */
     private var selectedId = ""
@@ -124,10 +131,9 @@
             onTreasureRecordInfo(result)
         }
 
-        // Collectors start before page 1 is requested; pageIndex is still 1, so that first
-        // response replaces the list.
+        // Collectors start before page 1 is requested, so that its response is not missed.
         loadRecords()
-        recordViewModel.loadRecycleList(1, recycleType)
+        reload(clearRows = true)
     }
 
     override fun initView() {
@@ -251,10 +257,7 @@
      */
     private fun onTreasureRecordCancel(result: String) {
         // Clears the shown list at once, then refetches page 1; the payload is not used.
-        pageIndex = 1
-        treasures.clear()
-        adapter.setList(treasures)
-        recordViewModel.loadRecycleList(pageIndex, recycleType)
+        reload(clearRows = true)
     }
 
     /**
@@ -277,18 +280,39 @@
         LogUtils.e("数据")
         // Same reset-and-reload as onTreasureRecordCancel; the Boolean value does not change what
         // happens.
-        pageIndex = 1
-        treasures.clear()
-        adapter.setList(treasures)
-        // This reloads from page 1 and resets pageIndex to match. The success handler clears the
-        // list only when pageIndex is 1, so the new rows replace the old ones.
-        recordViewModel.loadRecycleList(1, recycleType)
+        reload(clearRows = true)
     }
 
     private fun initEmptyView() {
         // Inflated without a parent; the adapter shows it when treasures is empty.
         rvEmpty = View.inflate(context, R.layout.layout_empty_result, null)
-        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!.text = "您还没有相关记录"
+        // showEmptyState switches the click on only after a failed load.
+        rvEmpty.setOnClickListener { reload(clearRows = true) }
+    }
+
+    /**
+     * Requests page 1 again. With clearRows the shown rows are known to be out of date and go away
+     * at once; without it they stay until the new page arrives, and survive a failure.
+     */
+    private fun reload(clearRows: Boolean) {
+        reloading = true
+        showEmptyState("加载中...", false)
+        if (clearRows) {
+            // An empty list has to start from page 1 again, even if this request fails.
+            pageIndex = 1
+            treasures.clear()
+            adapter.setList(treasures)
+        }
+        recordViewModel.loadRecycleList(1, recycleType)
+    }
+
+    /**
+     * Sets what the empty view says, and whether tapping it loads the list again. It is visible
+     * only while treasures is empty.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!.text = text
+        rvEmpty.isClickable = canRetry
     }
 
     /**
@@ -300,14 +324,18 @@
                 when (response) {
                     is SuccessResponse -> {
                         val data = response.data
-                        // pageIndex 1 means a first load, refresh or reload, so the list is
-                        // replaced and the refresh indicator stops; any other value is a load-more
-                        // whose indicator stops instead.
-                        if (pageIndex == 1) {
+                        // reloading means a first load, refresh or reload, so the list is
+                        // replaced, paging restarts and the refresh indicator stops; otherwise
+                        // this is a load-more whose indicator stops instead.
+                        if (reloading) {
+                            reloading = false
+                            pageIndex = 1
                             treasures.clear()
                             binding.refreshLayout.finishRefresh()
                         } else
                             binding.refreshLayout.finishLoadMore()
+                        // From here on an empty list really means that there are no records.
+                        showEmptyState("您还没有相关记录", false)
 
                         // 满一页时还可加载更多
                         binding.refreshLayout.setEnableLoadMore(data.list.size == 20)
@@ -323,7 +351,7 @@
                     is FailureResponse -> {
                         // A failure message closes the loading state, and codes 1002, 1000 and
                         // 1700000 post app-wide events. Codes 201001 to 201003 log out; any other
-                        // code just stops the indicators.
+                        // code gets only the common handling below.
                         response.msg?.let { APP.eventViewModel.dismissLoading(it) }
                         when (response.code) {
                             1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
@@ -331,10 +359,17 @@
                             1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
                             201001, 201002, 201003 -> AppPrefs.logout()
                         }
-                        // Both indicators are finished because the failed request may have come
-                        // from either refresh or load-more.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        // pageIndex is left alone, so load-more continues after the kept rows.
+                        reloading = false
+                        if (treasures.isEmpty())
+                            showEmptyState("加载失败，点击重试", true)
+                        else
+                            // Hidden for now, but deleting the last row locally would reveal it.
+                            showEmptyState("您还没有相关记录", false)
+                        // Both indicators are finished, as failed, because the request may have
+                        // come from either refresh or load-more.
+                        binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.finishLoadMore(false)
                     }
                     else -> Unit
                 }
@@ -401,18 +436,20 @@
      * 刷新操作
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first empties the screen, and the success handler then replaces the list
-        // because pageIndex is 1.
-        pageIndex = 1
-        treasures.clear()
-        adapter.setList(treasures)
-        recordViewModel.loadRecycleList(pageIndex, recycleType)
+        // The rows stay on screen until the success handler replaces them, so a failed refresh
+        // loses nothing.
+        reload(clearRows = false)
     }
 
     /**
      * 加载更多操作
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list is about to be replaced by page 1, so a further page has nothing to extend.
+        if (reloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // pageIndex has already been advanced by the last successful page, so this requests the
         // next one.
         recordViewModel.loadRecycleList(pageIndex, recycleType)
